Checking whether an instrument can run a stored deployment does more work than the deployment calls for. For every labelled schedule the sampling check searches the schedule lists of the configs again. The channel check expands a schedule once for each config that lists it, then looks up each required channel by scanning the instrument's enabled channels. The cost therefore grows with the product of these counts. We want it to grow roughly with the size of the deployment and the instrument description instead. Every verdict for a well-formed deployment must stay exactly as it is today.

The sampling check loops over the deployment's schedules, and for each one with a label it has to know whether any config lists that label. Today it answers by opening a fresh stream over all configs, flattening their schedule lists and comparing label by label with anyMatch. Nothing is kept between iterations, so the same lists are walked again for the next schedule. An unused schedule is the worst case, because the search runs to the end before the schedule is skipped. Each of those searches also goes through getDeployment again.

The channel check has two related costs. It flattens the same schedule lists and maps each label to its schedule without dropping repeats, so a schedule shared by several configs has its groups expanded once per config, only for the duplicates to vanish in the final set. Then the instrument's enabled labels are collected into a List, and containsAll on a list scans from the start for every required channel.

Both checks want the same fact: the distinct schedule labels that the configs refer to. I will put that in one private helper, getUsedScheduleLabels, which returns a Set. The channel check starts its chain from that set, and the sampling check asks it for membership. The instrument labels become a Set too, so containsAll turns into one hash lookup per required channel. Only membership matters for them, so losing order and repeats changes nothing, and an empty requirement still passes.

Take configs A listing s1 and s2, B listing s1 and s2, and C listing s3, with schedules s1, s2, s3 and s4. Under the present lines s3 and s4 each walk all five listed labels, s2 walks at least two and s1 at least one; s4 is then skipped. In the channel check s1 and s2 are each expanded twice. Under the new lines the sampling check reads the five labels once into a set of three and does four lookups, with s4 still skipped. The channel check expands s1, s2 and s3 once each and arrives at the same set of channels.

I build the set in the sampling check only when the first labelled schedule turns up, not ahead of the loop. A deployment made only of immediate schedules never touches the configs in that check today, and I want to keep it that way. It saves the work where it is useless, and it avoids depending on configs being present for a kind of deployment that does not need them.

A tempting alternative is to look at the sampling period first and skip slow schedules before asking whether they are used. That would save some lookups, but it would read the parameters of unused schedules, which are passed over before that point today. If such a schedule had no parameters it could start failing. Once membership is a hash lookup there is little left to gain, so I keep the order. I also prefer not to store the set in a field: a local value cannot go stale, and building it once per check is cheap.

Malformed input differs in two narrow ways. A null entry in a schedule list makes the present label.equals call throw if it is reached, whereas the set simply holds it and it matches no labelled schedule. Conversely, the set reads every config, while anyMatch may stop before a later config whose schedule list is null. Neither belongs to a well-formed deployment, and I see no reason to add code for them.

A test should pin verdicts, not speed. It should have two configs sharing a schedule, an unused labelled schedule with an unsupported fast period that must still be ignored, and the same schedule failing once a config lists it. It should also cover a required channel that is missing or disabled on the instrument, and a deployment with only an unlabelled schedule. ClientL2Model and Gen4ClientModel call only the constructor, meetsRequirements and getDeployment, so the helper stays private and their calls are unaffected.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -106,8 +105,8 @@
 			groupByLabel.put(group.getLabel(), group);
 
 		// retrieve the specified channels
-		final Set<String> deploymentChannels = Arrays.stream(deployment.getConfigs())
-			.flatMap(config -> Arrays.stream(config.getScheduleList()))
+		// each used schedule is expanded once, however many configs list it
+		final Set<String> deploymentChannels = this.getUsedScheduleLabels(deployment).stream()
 			.map(scheduleByLabel::get)
 			.filter(Objects::nonNull)
 			.flatMap(schedule -> Arrays.stream(schedule.getGroupList()))
@@ -117,13 +116,24 @@
 			.collect(Collectors.toSet());
 		
 		// check all specified channels exist within the description
-		final List<String> instrumentChannels = description.getChannelsAsList().stream()
+		final Set<String> instrumentChannels = description.getChannelsAsList().stream()
 				.filter(channel -> channel.isStatusEnabled())
 				.map(channel -> channel.getLabel())
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 		
 		// An empty deployment channel set passes, because containsAll of nothing is true.
 		return instrumentChannels.containsAll(deploymentChannels);
+	}
+	
+	/**
+	 * Collects the distinct schedule labels listed by the configs of the deployment. A label is
+	 * included even if no schedule carries it. For example, configs listing "s1", "s2" and "s1"
+	 * give a set of "s1" and "s2".
+	 */
+	private Set<String> getUsedScheduleLabels(final Deployment deployment) {
+		return Arrays.stream(deployment.getConfigs())
+			.flatMap(config -> Arrays.stream(config.getScheduleList()))
+			.collect(Collectors.toSet());
 	}
 	
 	private boolean isCommunicationRequirementMet(final InstrumentDescription description) {
@@ -162,15 +172,18 @@
 	 */
 	private boolean isSamplingRequirementsMet(final InstrumentDescription description) {
 		
-		for (Schedule schedule : this.getDeployment().getSchedules()) {
+		final Deployment deployment = this.getDeployment();
+		// Filled when the first labelled schedule is met, so that deployments with only immediate
+		// schedules never read the configs here.
+		Set<String> usedLabels = null;
+		
+		for (Schedule schedule : deployment.getSchedules()) {
 			// immediate sampling schedules (IE. no label) are always checked
 			if (StringUtilities.isNullOrEmpty(schedule.getLabel()) == false) {
-				// determine if the schedule is being used by a config
-				final boolean used = Arrays.stream(this.getDeployment().getConfigs())
-					.flatMap(config -> Arrays.stream(config.getScheduleList()))
-					.anyMatch(label -> label.equals(schedule.getLabel()));
+				if (usedLabels == null)
+					usedLabels = this.getUsedScheduleLabels(deployment);
 				// Labelled schedules that no config references are skipped entirely.
-				if (used == false) continue;
+				if (usedLabels.contains(schedule.getLabel()) == false) continue;
 			}
 			
 			// A missing "period" defaults to 1000, which skips the fast-rate checks. For example,
